The quote pair grid can fall out of step with what it has been told to show. After a tab switch the row list is new, but nothing asks the grid to redraw. When the underlying quote is replaced, the underlying price and change rows keep the old one until something else rebinds them. A bind or click that arrives while the list is being rebuilt, or a click with a position of -1, can throw. The grid should follow tab and underlying quote changes by itself, and badly timed binds and clicks should be harmless, so traders never see stale rows.

The grid has two inputs besides its main quote: the tab, which decides the rows, and the underlying quote, which feeds the rows marked with markedUdrly. Both can change today without the grid being told. rebuildItems ends as soon as its switch has run, and setTab only stores the value and has the list rebuilt. The comment in setDataContextUdrly says outright that no refresh is started there and that bound rows see the new quote the next time bindItem runs. In each case the state is right and the screen is not, until some other event happens to cause a redraw.

The underlying quote is the easier one to follow with values. Suppose dataContextUdrly holds quote A and a caller passes quote B. Under the present lines the field goes from A to null to B and the method returns; cells already bound to A keep A. Under the new lines the field goes straight from A to B and onUpdate runs, so the marked rows are bound again and pick up B. Passing B a second time does nothing, as now, because the comparison at the top still fails.

For the tab, the refresh belongs at the end of rebuildItems and not in setTab. rebuildItems is public, so other code may call it directly, and such a caller has the same stale grid as one who goes through setTab. Putting the call where the list actually changes covers both with one line. It also has to come after the lock on items is released: onUpdate hands work to the UI thread, and I do not want to hold the list while that happens, whichever way the hand-over is carried out.

Refreshing more often makes the readers matter more. getTotal, getItemCount, bindItem and onItemClicked all touch items without any lock, although rebuildItems replaces the contents under one. A lock that only the writer takes protects nobody. Since the refresh is deliberately passed to the UI thread, calls from other threads are probably expected, and then bindItem can read a size while the list is full and fetch the element after it has been cleared. With twelve rows and index 3, the test 3 < 12 passes, the list is emptied, and items.get(3) throws. Under the new lines the check and the fetch sit inside one synchronized block, so the answer is either a row or null.

The click handler has a second gap. Its test is only position < items.size(), which -1 passes: with twelve rows, -1 < 12 is true and items.get(-1) throws. RecyclerView uses -1 as NO_POSITION, and a holder reports it after a full data change until the next layout. That is just the moment a refresh creates, so asking for a redraw on every tab change would make this case likelier if the position comes from the holder, which I still have to check. The new lookup tests the lower bound as well, and the click is ignored.

I put both lookups into one small private method, rowAt, instead of repeating the synchronized block in bindItem and onItemClicked. The two expressions are identical apart from the variable name, and the callers already cope with a null row: bindItem skips binding when info is null, and onItemClicked tests info before acting. getItemCount now goes through getTotal, whose comment already promises the same number, so the lock is taken in one place for counting.

Another way would be to build a fresh list and swap the reference. That makes readers simple, but items is a public final field, and other code may hold on to it or read it directly. Keeping the same list object and making the readers honour its lock leaves that intact.

The lock does not make a count and a later bind one atomic step. A rebuild from another thread can still land between them, so the grid may ask for a row that a shorter list no longer has. rowAt answers null, the cell stays unbound, and the refresh that rebuildItems now requests puts it right. Without that request the blank cell could linger, which is why the two parts belong together.

One thing to confirm is the task that onUpdate posts. It works on the collection container held in dataView, so it probably just reloads it. It must not call rebuildItems itself, or the two would keep triggering each other. Callers that set the tab, the underlying quote and the main quote in a row will now request several refreshes, which costs some repeated binding but changes nothing in the final picture.

Tests should pin down that switching to a different tab requests a refresh without a new main quote, and that a different underlying quote does so while the same one does not. They should also check that onItemClicked with -1 and with a position equal to the row count both return quietly, and that bindItem with such an index leaves the holder alone. A loop that rebuilds on one thread while another binds would exercise the lock, though it can only show the absence of an exception.

@@ -118,12 +118,29 @@
      * Returns the same count that getItemCount reports to the collection view.
      */
     public int getTotal() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     @Override
     public final int getItemCount(UICollectionView view) {
-        return items.size();
+        return getTotal();
+    }
+
+    /**
+     * Returns the row at the given index, or null when the index lies outside the list. A negative
+     * index, such as RecyclerView.NO_POSITION, counts as outside.
+     */
+    private TypeTracker rowAt(int index) {
+        // rebuildItems clears and refills the list under this lock, so the bounds check and the
+        // read have to share it to see the same list.
+        synchronized (items) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
     }
 
     @Override
@@ -138,8 +155,9 @@
     public final void bindItem(UICollectionView uc, BaseItemHolder holder, int index) {
         // A holder of any other type is left untouched.
         QuoteFieldCell itemHolder = holder instanceof QuoteFieldCell ? (QuoteFieldCell) holder : null;
-        // An index past the end yields a null info, and such a row is left unbound below.
-        TypeTracker info = index < items.size() ? items.get(index) : null;
+        // An index outside the list yields a null info, and such a row is left unbound below; the
+        // refresh requested by rebuildItems binds the grid again.
+        TypeTracker info = rowAt(index);
         if (itemHolder != null && info != null) {
             // Every row gets the same height, MarketUtils.scaledInt(25), whatever the tab.
             int fixedWidth = MarketUtils.scaledInt(25);
@@ -173,8 +191,9 @@
 
     @Override
     public final void onItemClicked(int position) {
-        // A position past the end gives no row, and the click is ignored.
-        final TypeTracker info = position < items.size() ? items.get(position) : null;
+        // A position outside the list gives no row, and the click is ignored. This includes the -1
+        // a holder can report while a refresh is pending.
+        final TypeTracker info = rowAt(position);
         if (info != null) {
             final EquityTicketFragment handler = quoteHandler;
             // Only the underlying-symbol row, added in cases 4 and 6 of rebuildItems, reacts, and
@@ -354,6 +373,9 @@
                     break;
             }
         }
+        // The grid still shows the previous rows, so it is asked to reload. This happens after the
+        // lock on items is released.
+        onUpdate();
     }
 
     /************************************************************************************************************
@@ -366,6 +388,7 @@
             return;
         }
         selectedTab = tab;
+        // rebuildItems also requests the refresh that brings the new rows on screen.
         rebuildItems();
     }
 
@@ -384,15 +407,12 @@
     }
 
     public void setDataContextUdrly(Quote2 quoteBundle) {
-        // Same replacement as setDataContext, but no refresh is started here; bound rows see the
-        // new underlying quote the next time bindItem runs for them.
+        // Rows with markedUdrly stay on the previous quote until bindItem runs for them again, so
+        // a different quote, null included, starts a refresh. Unlike in setDataContext, passing
+        // the same quote again does nothing.
         if (dataContextUdrly != quoteBundle) {
-            if (dataContextUdrly != null) {
-                dataContextUdrly = null;
-            }
-            if (quoteBundle != null) {
-                dataContextUdrly = quoteBundle;
-            }
+            dataContextUdrly = quoteBundle;
+            onUpdate();
         }
     }
 }
